If the user leaves the address screen while their location is still being detected, for example to open system settings or by rotating the device, the detection is cut short. Nothing asks for the location again when they come back, so they can be left waiting for an answer that never arrives.

A detection that has had no answer when the screen stops should pick up again when the screen starts, including after a configuration change. It must not restart if a location or an error has already arrived, if updates were stopped, or if the user cancelled the loading dialog.

The activity ties the location helper to its visible lifetime: onStart calls locationHelper.bind(this) and onStop calls locationHelper.unbind(this). The actual request for a location is a separate step, made in startLocationUpdates through locationHelper.setup. Binding is therefore repeated on every start, while setup runs only when startLocationUpdates is called, and onStart does not call it.

That asymmetry is the cause of the problem. startLocationUpdates runs in response to an event from the view model, and such an event is probably delivered only once. If the activity stops before the helper has answered, the helper is unbound, and the next onStart binds it again without asking for anything. I infer that unbind ends the running request, which is the natural counterpart of bind, but the helper's own code still has to be checked on that point.

Rotation makes it worse for a second reason. The listener is handed over as WeakReference(this), so it refers to the old activity instance. Even a helper that kept working through the change would report to an activity that is being destroyed, or to nothing at all once that instance is collected. The new instance has to register itself, so binding alone cannot be enough there.

Take a concrete sequence: startLocationUpdates, onStop, onStart, with no callback in between. Under the present lines, setup is called once, before the stop, and the second onStart only binds. Under the new lines the state goes from IDLE to WAITING, then to INTERRUPTED in onStop, and onStart finds it interrupted, returns it to WAITING and calls setup a second time with the current activity as listener.

Now take startLocationUpdates, onLocation, onStop, onStart. The fix moves the state back to IDLE, so onStop has nothing to interrupt and onStart does not ask again. Setup is called once in total, exactly as it is today. This matters because a fresh LocationDetected sent to the view model after the user has already got their answer could overwrite a position they have since adjusted.

For that reason I resume only unanswered detections, rather than everything between a start and a stop request. The simpler rule would be a flag that is set in startLocationUpdates and cleared in stopLocationUpdates. It would depend on the view model always asking for a stop after a fix, which I would have to verify elsewhere. Treating the first onLocation or onLocationError as the answer avoids that dependency, and a caller who wants further fixes after the first gets what it gets now.

The record also has to survive the activity instance, because rotation is one of the main cases. A plain field would be lost. Saved instance state would survive, but it would also survive process death, after which the activity-scoped AddressViewModel is a new object that never asked for a location. Restoring the request there would feed it an unrequested fix. A small ViewModel obtained through viewModels() has the right lifetime: it is kept across configuration changes and goes away together with AddressViewModel.

Putting the state into AddressViewModel itself would be possible too, and it could then emit a new start event. However, whether the helper is bound, and to which activity instance, is a concern of this activity and not of the screens' state. I prefer to keep the record next to the lifecycle callbacks that change it, as a nested LocationDetection class with no Android dependency beyond ViewModel. It has a no-argument constructor, so the default factory should be able to create it without any injection set-up.

I use three states instead of a boolean so that resuming depends on a stop that really happened. interrupt only acts on WAITING, and resume only acts on INTERRUPTED and returns true once per interruption. The first onStart of a fresh activity finds IDLE and does nothing. A detection that is already running can never be set up a second time by the resume path.

The order inside the callbacks matters. onLocation and onLocationError settle the record before they pass the intent to the view model. If processIntent leads straight to another start request, for example a retry, that request calls begin and must not be erased by a settle that comes after it. In startLocationUpdates, begin likewise comes before the helper is asked, so an error reported synchronously from setup still ends in IDLE. In onStop, interrupt comes before unbind for the same reason.

Cancelling the loading dialog needs its own treatment. Today its onDismissRequest only sends LoadingDismissed, and the view model probably reacts by stopping the updates, but I don't want resumption to rest on that. A user who dismisses the dialog has given up waiting, so the record is settled there as well. If the dialog was shown for some other kind of loading, the only consequence is that an interrupted detection is not resumed, which is how things work now. The intent is still sent unchanged.

Permissions can change while the user is away, since system settings is a likely place to go. The resumed request uses the same arguments as the first one, with checkPermissions set to false, and the existing comment says that failures then go to onLocationError. A revoked permission therefore ends as an ordinary detection error instead of an endless wait. To guarantee identical arguments I move the setup call into one requestLocationUpdates function, which both the initial request and the resumed one use. The note on locationHelper about what depends on injection has to name that function.

One remaining case is a stop event that the view model emits while the activity is in the background. Events are probably handled only after onStart has returned, so a request may be made and then stopped immediately afterwards. That is harmless, because stopLocationUpdates settles the record and stops the helper. The helper should be checked for tolerating setup directly after bind, although a start event arriving right after the first start already comes close to that order.

Tests should pin down the state class first, since it needs no device: begin, interrupt, resume gives true, and a second resume gives false; begin, settle, interrupt, resume gives false; resume without begin gives false. At activity level, with a fake helper that counts setup calls, stopping and starting during a detection should give two calls, and recreating the activity should pass the new instance as listener. After a fix, an error, a stop request or a cancelled dialog, the count should stay at one.

@@ -4,7 +4,9 @@
  * dialog is shown. Its one-off UI events are collected while the activity is started and turned
  * into navigation, address list refreshes or edits, activity results, launches of other
  * activities, and starting or stopping location updates. Location callbacks go back into the view
- * model as intents, and the location helper is bound in onStart and unbound in onStop.
+ * model as intents, and the location helper is bound in onStart and unbound in onStop. A location
+ * detection that is still unanswered when the activity stops is requested again on the next start,
+ * also when a configuration change has replaced the activity in between.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,7 +69,7 @@
 
     /**
      * Field-injected, so it is usable only after injection has run; onStart and
-     * startLocationUpdates both depend on it.
+     * requestLocationUpdates both depend on it.
      */
     @Inject
     lateinit var locationHelper: LocationHelper
@@ -76,6 +79,12 @@
      * and serves every screen hosted here.
      */
     val viewModel: AddressViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so a detection that is pending when the device is rotated
+     * is still known to the new activity instance.
+     */
+    private val locationDetection: LocationDetection by viewModels()
 
     override val transitionType: TransitionType
         get() = TransitionType.RIGHT_TO_LEFT
@@ -118,6 +127,9 @@
             LoadingDialog(
                 cancelable = true,
                 onDismissRequest = {
+                    // A user who cancels the dialog no longer waits for a location, so an
+                    // unanswered detection must not come back on a later start.
+                    locationDetection.settle()
                     viewModel.processIntent(LoadingDismissed.INSTANCE)
                 }
             )
@@ -286,10 +298,14 @@
     }
 
     override fun onLocation(location: Location) {
+        // Settled before the intent is processed, because the view model may answer it with a new
+        // start request, which has to stay pending.
+        locationDetection.settle()
         viewModel.processIntent(LocationDetected(location))
     }
 
     override fun onLocationError() {
+        locationDetection.settle()
         viewModel.processIntent(LocationDetectionError())
     }
 
@@ -297,9 +313,24 @@
         super.onStart()
         // Paired with unbind in onStop, so the helper is bound only while the activity is started.
         locationHelper.bind(this)
+        // Binding alone does not ask for a location, so a detection cut short by onStop is
+        // requested again here.
+        if (locationDetection.resume()) {
+            requestLocationUpdates()
+        }
     }
 
     private fun startLocationUpdates() {
+        // Recorded first, so that an error reported during the request still settles it.
+        locationDetection.begin()
+        requestLocationUpdates()
+    }
+
+    /**
+     * Shared by the first request and a resumed one. Each call registers the current activity
+     * instance as the listener.
+     */
+    private fun requestLocationUpdates() {
         // Passed as a weak reference so the helper does not keep this activity alive. Without the
         // permission check, failures are routed to onLocationError.
         locationHelper.setup(
@@ -309,13 +340,61 @@
     }
 
     private fun stopLocationUpdates() {
+        locationDetection.settle()
         locationHelper.stopLocationUpdates()
     }
 
     override fun onStop() {
+        locationDetection.interrupt()
         // Unbinds before super.onStop, which mirrors the order used in onStart.
         locationHelper.unbind(this)
         super.onStop()
+    }
+
+    /**
+     * Remembers whether a location detection is still unanswered and whether a stop cut it short.
+     * As a view model it is kept across configuration changes, but not across process death, after
+     * which the address view model is new as well and waits for no location.
+     */
+    internal class LocationDetection : ViewModel() {
+
+        private enum class State { IDLE, WAITING, INTERRUPTED }
+
+        private var state = State.IDLE
+
+        /**
+         * A location has been asked for and no answer has arrived yet.
+         */
+        fun begin() {
+            state = State.WAITING
+        }
+
+        /**
+         * The detection was answered, stopped or given up, so there is nothing left to resume.
+         */
+        fun settle() {
+            state = State.IDLE
+        }
+
+        /**
+         * The activity stops; only a detection that is still waiting is marked for resuming.
+         */
+        fun interrupt() {
+            if (state == State.WAITING) {
+                state = State.INTERRUPTED
+            }
+        }
+
+        /**
+         * Returns true once per interruption; the detection then counts as waiting again.
+         */
+        fun resume(): Boolean {
+            if (state != State.INTERRUPTED) {
+                return false
+            }
+            state = State.WAITING
+            return true
+        }
     }
 
     companion object {
